The sliding menu can only be moved from code or by tapping the shifted content to close it. A user cannot open the menu by swiping in from its side. A user also cannot pull an open menu shut with a horizontal drag. Horizontal drags on the content are either swallowed or passed on without effect.

The menu should follow the finger during a horizontal drag, and on release settle open or closed, with a quick flick deciding the direction. Vertical gestures should stay with the content. A locked menu must ignore drags just as it ignores taps.

Today every change of progress comes from changeMenuVisibility, called by the app, or from the tap-to-close branch in onTouchEvent. Take a closed menu. onInterceptTouchEvent returns false unless super intercepts, because its first clause needs !isMenuClosed(). onTouchEvent hands everything to super.onTouchEvent. So a finger sliding from the menu's side does nothing. Take an open menu. A press on non-clickable content is intercepted, and only ACTION_UP matters: released on the content, it calls closeMenu no matter how far the finger travelled. If contentClickableWhenMenuOpened is true, the content's children keep the whole gesture. That is the gap: there is no drag at all, and for a sliding menu a drag is the main way people expect to use it.

The pieces needed are already here. setProgress does all the visual work: effect, translation, consumeTouches and listeners. changeMenuVisibility already animates from the current progress to any target and cancels a running animator first. So a drag only has to turn finger movement into progress values, feed them to setProgress, and on release hand the target to changeMenuVisibility. Going through setProgress keeps the effects and listeners consistent with animated moves. I could use a framework drag helper instead, but that would either bring in a support library the file does not use or duplicate the translation that setProgress already applies. Plain MotionEvent handling with ViewConfiguration and VelocityTracker from android.view stays inside what the file already relies on.

The conversion is the inverse of the translation in setProgress. Progress times maxDragDistance, signed by gravity, gives the offset. So a horizontal move dx gives a progress change of direction() times dx divided by maxDragDistance, where direction() is 1 for LEFT and -1 for RIGHT. I pull that sign into a small helper and also use it in setProgress, so both directions share one definition. The result is clamped to 0 and 1. A maxDragDistance of 0 would divide by zero, so a host without a positive distance simply never starts a drag.

Where a drag may start needs care, because the content covers the whole host while closed and often scrolls or has clickable children. When closed, only a press in a narrow strip at the menu's side counts: the left edge for LEFT, the right edge for RIGHT. The strip is 24 dp, converted with the display density. When open, a press on the shifted content counts, using the existing isOnContent hit test, which follows the translation. A press on the menu itself never starts a drag, so lists inside the menu keep scrolling. Whether the press qualifies is decided once at ACTION_DOWN, together with menuLocked and the distance check, and stored for the rest of the gesture.

Turning a press into a drag uses the touch slop. The horizontal travel must exceed it and must also exceed the vertical travel. If the vertical travel passes the slop first, the gesture is marked as not draggable for good, so a vertical scroll that later drifts sideways is not stolen. From the closed state only a move toward opening counts. A swipe the other way at the edge is left to the content. When the drag begins I cancel any running animator, take the current progress as the base, and reset the x reference to the current position. Without that reset the content would jump by the slop on the first move. I also ask the parent not to intercept, so an enclosing pager cannot take the gesture halfway.

Event routing is the tricky part of a ViewGroup. If a child handles ACTION_DOWN, later events reach onInterceptTouchEvent first. So that method must record the press, feed the velocity tracker and return true once the drag threshold is passed. The child then receives a cancel, and the following moves go to onTouchEvent. If no child handles the press, the moves skip onInterceptTouchEvent and land directly in onTouchEvent. So onTouchEvent needs the same start check. It must also return true for an ACTION_DOWN that could become a drag; otherwise a non-clickable host never sees the moves. I keep super.onTouchEvent first in that expression so the default handling still runs. When the host intercepts at ACTION_DOWN, which happens with the menu open on non-clickable content, the press reaches both methods. Recording it twice only resets the same state, so that is harmless.

Release decides the end state. The velocity tracker is fed every event of the gesture and computes pixels per second. Its x velocity is signed by direction() so that positive always means toward opening. If its size reaches the scaled minimum fling velocity, the flick direction decides: open when positive, closed otherwise. Otherwise progress at or above 0.5 opens and below closes. ACTION_CANCEL settles the same way, so the menu is never left half open. If the target already equals progress, for example when the finger let go exactly at 1, I skip the animator. A ValueAnimator from 1 to 1 would call setProgress(1) on every frame and fire onMenuStateChanged repeatedly.

The listener contract needs attention too. setProgress fires the MenuItemListeners whenever progress is exactly 0 or 1. Clamping means a finger held past either end produces that value on every move. So the drag calls setProgress only when the clamped value differs from the current progress, and each arrival at a bound fires the state listeners once. The comment in setProgress that credits only the animator with hitting the bounds becomes incomplete, so I extend it to cover drags.

menuLocked is documented as ignoring the user's taps while still moving from code. Drags are user input too, so a locked menu refuses them at ACTION_DOWN. A drag already under way when the lock is set runs to its end, since the decision is made at the press. I rewrite that doc comment to say both things, and I extend the onInterceptTouchEvent doc and the file header to mention drags.

The tap-to-close branch keeps working for presses that never pass the slop: not dragging, menu open, on content, ACTION_UP, not locked, closeMenu. After a real drag, onTouchEvent returns early from the dragging branch, so a drag that ends open does not also trigger the tap-close. With contentClickableWhenMenuOpened true, taps still reach the content as before. Only a horizontal drag past the slop is taken from it, which is what lets that configuration be closed by a swipe at all.

First example: LEFT gravity, maxDragDistance 600, menu closed. The finger goes down at x=10, inside the edge strip. Suppose the drag begins at x=40 and the finger then reaches x=190. Progress becomes 150/600 = 0.25 and the content moves 150 px right. A slow release gives 0.25 < 0.5, so the menu animates back to 0. A fast rightward flick would open it instead. Under the present lines the same gesture changes nothing: progress stays 0 and no listener fires.

Second example: RIGHT gravity, maxDragDistance 400, menu open. The drag starts on the content at x=200 and moves to x=320, so the change is -1 × 120 / 400 = -0.3 and progress is 0.7. The content sits 280 px left of its place. A fast rightward release gives a negative signed velocity past the fling threshold, so the menu closes. Today that gesture would jump straight into the 300 ms close on ACTION_UP without following the finger, or do nothing if the content is clickable.

Callers are unaffected in signature. The activity still configures the host through the same setters, calls changeMenuVisibility and closeMenu, and adds listeners. MenuView still reads consumeTouches, which setProgress keeps updating during a drag. The constructor now reads ViewConfiguration and display metrics from the context, which any real or test context provides. A test should pin down several things: an edge drag from closed reaches the expected progress and settles by the 0.5 rule; a vertical gesture never changes progress; a locked menu ignores the drag; and the state listeners fire once on reaching 1, not on every move held past it.

@@ -3,7 +3,9 @@
  * content, shifts the content sideways, updates consumeTouches and notifies the listeners.
  * changeMenuVisibility drives setProgress either directly or through a 300 ms animator. It cancels
  * any running animator first, so two never write progress at once. While the menu is open, touches
- * on the shifted content are taken here, and a release there closes the menu.
+ * on the shifted content are taken here, and a release there closes the menu. A horizontal drag,
+ * started on the content while open or at the menu's edge while closed, moves the menu with the
+ * finger and settles it open or closed on release.
  */
 package ui.menu;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -49,9 +53,24 @@
     /** 0 closed, 1 open. */
     public float progress;
     public ValueAnimator animator;
+    /** Width in dp of the strip at the menu's side where a drag may open a closed menu. */
+    public static final int EDGE_SIZE_DP = 24;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int edgeSize;
+    private float downX;
+    private float downY;
+    private float dragStartProgress;
+    private boolean canDrag;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public MenuHost(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        edgeSize = (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setRootTransformation(ViewEffect rootTransformation) {
@@ -75,7 +94,8 @@
     }
 
     /**
-     * A locked menu ignores the user's taps on the content; it still moves when asked in code.
+     * A locked menu ignores the user's taps on the content and drags; it still moves when asked in
+     * code. A drag already under way when the lock is set runs to its end.
      */
     public void setMenuLocked(boolean locked) {
         this.menuLocked = locked;
@@ -111,11 +131,12 @@
         rootTransformation.apply(progress, rootView);
         // LEFT shifts the content right and RIGHT shifts it left. For example, RIGHT at 0.25 with
         // 400 px gives -100 px.
-        rootView.setTranslationX((gravity == Side.LEFT ? 1 : -1) * progress * maxDragDistance);
+        rootView.setTranslationX(direction() * progress * maxDragDistance);
         consumeTouches = isMenuClosed();
         for (MenuListener listener : listeners) listener.onProgress(progress);
         // Values in between reach only the MenuListeners. A ValueAnimator ends exactly on its
-        // target, so an animated open or close fires the state listeners at its end.
+        // target, so an animated open or close fires the state listeners at its end. A drag
+        // fires them each time it arrives at 0 or 1, since it skips unchanged values.
         if (progress == 0f || progress == 1f) {
             for (MenuItemListener listener : itemListeners) listener.onMenuStateChanged(progress == 1f);
         }
@@ -123,10 +144,16 @@
 
     /**
      * While the menu is open and the content is not clickable, a touch on the content is taken
-     * here instead of reaching the content's views.
+     * here instead of reaching the content's views. A horizontal drag that can move the menu is
+     * taken here as well, whether or not the content is clickable.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) startGesture(event);
+        else trackVelocity(event);
+        if (action == MotionEvent.ACTION_MOVE && !dragging) dragging = shouldStartDrag(event);
+        if (dragging) return true;
         // Intercepting sends the rest of the gesture to this view's onTouchEvent instead of the
         // content's children.
         return (!contentClickableWhenMenuOpened && !isMenuClosed() && isOnContent(event))
@@ -136,9 +163,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) startGesture(event);
+        else trackVelocity(event);
+        if (action == MotionEvent.ACTION_MOVE && !dragging) dragging = shouldStartDrag(event);
+        if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) dragTo(event);
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endDrag();
+            return true;
+        }
         // With the menu closed, or for touches outside the content (on the menu), the default
-        // handling applies.
-        if (isMenuClosed() || !isOnContent(event)) return super.onTouchEvent(event);
+        // handling applies; a press that may still become a drag is kept so that its moves arrive.
+        if (isMenuClosed() || !isOnContent(event)) {
+            return super.onTouchEvent(event) || (action == MotionEvent.ACTION_DOWN && canDrag);
+        }
         // A tap on the moved-aside content closes the menu.
         if (event.getAction() == MotionEvent.ACTION_UP && !menuLocked) closeMenu();
         // Returning true keeps the gesture here so that ACTION_UP arrives. A locked menu swallows
@@ -153,4 +191,64 @@
         rootView.getHitRect(rect);
         return rect.contains((int) event.getX(), (int) event.getY());
     }
+
+    /** 1 when opening moves the content right (LEFT), -1 when it moves it left (RIGHT). */
+    private int direction() {
+        return gravity == Side.LEFT ? 1 : -1;
+    }
+
+    private boolean isOnEdge(MotionEvent event) {
+        return gravity == Side.LEFT ? event.getX() < edgeSize : event.getX() > getWidth() - edgeSize;
+    }
+
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        canDrag = !menuLocked && maxDragDistance > 0
+                && (isMenuClosed() ? isOnEdge(event) : isOnContent(event));
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        if (!canDrag) return false;
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // A gesture that turns vertical first belongs to the content until it ends.
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) canDrag = false;
+        if (!canDrag || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false;
+        // From the closed state only a move towards opening counts.
+        if (isMenuClosed() && direction() * dx < 0) return false;
+        if (animator != null) animator.cancel();
+        // Measuring from here keeps the content from jumping by the slop.
+        downX = event.getX();
+        dragStartProgress = progress;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        float moved = direction() * (event.getX() - downX) / maxDragDistance;
+        float next = Math.max(0f, Math.min(1f, dragStartProgress + moved));
+        // Skipping unchanged values keeps a finger held past either end from firing the state
+        // listeners on every move.
+        if (next != progress) setProgress(next);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        // Positive is towards opening for either side.
+        float velocity = direction() * velocityTracker.getXVelocity();
+        float target;
+        if (Math.abs(velocity) >= minFlingVelocity) target = velocity > 0 ? 1f : 0f;
+        else target = progress >= 0.5f ? 1f : 0f;
+        if (target != progress) changeMenuVisibility(true, target);
+    }
 }
